The widget data adapter for panels always reports no custom data, and nothing lets the view that owns it attach any. Views such as the player and the bookmarks view have state worth exposing to widget and accessibility tooling beyond visibility, size and position, like the item currently shown. Owners should be able to add, replace and drop named custom data entries at any time, and later queries should report them. A panel with no entries must keep reporting no custom data as it does today, so existing views behave exactly as before.

Right now `getCustomData` returns null unconditionally, and a comment says the adapter has no custom data. The rest of the class is a thin adapter. It holds a reference to the panel plus the role and view name given at construction, and every getter reads the panel's live state at call time. So the adapter can describe anything the panel itself knows, but nothing the owning view knows. The only per-view values are the role and the view name, and both are fixed when the adapter is built. There is no place to put data that changes while the view is alive.

Three views build these adapters: the volume dialog, the player view and the bookmarks view. They pass a role and a title, and that is all. Because the widget interface already has a slot for custom data, the missing piece is a way for the owner to fill it. The cause is simply that the adapter has no storage for entries and no way to accept them.

I want the entries to be mutable after construction rather than fixed in a constructor argument. The class is built around reading state live at query time, and the data a view would report, such as the current chapter or selection, changes while the view stays open. A constructor map would freeze it, or force the caller to keep its own reference to a map and mutate it behind the adapter's back. So I add a private `HashMap` field that starts empty, and two public methods on the adapter. `putCustomData(String, Object)` adds or replaces an entry, and passing a null value removes that entry. `clearCustomData()` drops them all. Treating null as removal keeps the reported map free of null values and saves callers a separate remove call for the common "nothing to show now" case.

`getCustomData` then returns null when the store is empty, which preserves today's result for every existing caller since none of them adds entries. When there are entries, it returns a fresh `HashMap` copy. This mirrors what `getAccessDataTable` already does, building a new table on each call so that edits to the returned map do not stick. I update the comment in `getCustomData` to state both halves of that contract. I also extend the class Javadoc, because it currently describes a pure adapter with nothing of its own.

Widget queries may arrive on a different thread than the one where the view updates its state, so I guard the store with `synchronized (customData)` in all three methods. The field is final, which makes locking on it safe, and the copy is taken inside the lock so a caller never iterates a map that is being changed. I keep the raw `HashMap` type and the brace-on-its-own-line style to match the rest of the file.

Some examples. For a freshly built adapter, `getCustomData()` returns null today and still returns null afterwards. If the player view calls `putCustomData("chapter", "3")`, the old code has no such method and the call cannot be written. The new code makes `getCustomData()` return a map holding one entry, "chapter" mapped to "3". Putting the same key again with "4" replaces the value. Calling `putCustomData("chapter", null)` removes the entry, so the store is empty again and `getCustomData()` goes back to null rather than returning an empty map. If the caller mutates the returned copy, for example by putting "x", the next `getCustomData()` call does not show "x".

Nothing else in the class changes. The access table, the name, the position and size getters, and the constructor keep their behaviour, and the constructor signature used by all three views stays the same. A null key is accepted, as `HashMap` allows it. I do not reject it, because the interface places no rule on keys.

A test should pin down several things. A new adapter reports null custom data. A put is visible in the next `getCustomData` result. Putting a null value removes the key. Clearing brings the result back to null. Mutating a returned map leaves later results untouched. The access table must still hold the same three keys as before.

@@ -10,6 +10,8 @@
 /**
  * A utility class for adapting a JPanel
  * to provide widget data for it.
+ * The owner of the panel may also attach named
+ * custom data entries that are reported with it.
  */
 public class PanelWidgetData implements AccessibleWidgetData
 {
@@ -21,6 +23,9 @@
     
     // The ARIA role for this component.
     private final String ariaRole;
+    
+    // Custom data entries supplied by the panel's owner; empty until set.
+    private final HashMap customData = new HashMap();
     
     /**
      * Constructor.
@@ -75,8 +80,16 @@
 
     public HashMap getCustomData()
     {
-        // This adapter has no custom data; callers get null, not an empty map.
-        return null;
+        synchronized (customData)
+        {
+            // Without custom entries callers get null, not an empty map. Otherwise they get a
+            // copy, so edits to the returned map are not kept.
+            if (customData.isEmpty())
+            {
+                return null;
+            }
+            return new HashMap(customData);
+        }
     }
 
     public String getName()
@@ -97,4 +110,35 @@
         return accessDataTable;
     }
 
+    /**
+     * Adds or replaces a custom data entry reported for this panel.
+     * @param key The custom data key.
+     * @param value The value to report; null removes the entry.
+     */
+    public void putCustomData(String key, Object value)
+    {
+        synchronized (customData)
+        {
+            if (value == null)
+            {
+                customData.remove(key);
+            }
+            else
+            {
+                customData.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes all custom data entries reported for this panel.
+     */
+    public void clearCustomData()
+    {
+        synchronized (customData)
+        {
+            customData.clear();
+        }
+    }
+
 }
